The event bus lets a subscriber be registered for an event class, but there is no way to take it off again. Once registered, a subscriber stays in the per-class map for the lifetime of the bus, so a short-lived component that subscribes can never stop receiving events and is never released. Callers need a way to remove one subscriber from one event class, and a way to remove a subscriber from every class it was registered for. They also need to be told whether anything was actually removed.

Right now the bus keeps a HashMap from event class to a ConcurrentHashMap, and that inner map goes from each subscriber to the executor it is notified on. The only way into that structure is registerHandler, reached directly or through register, which always supplies the bus's own executor. Nothing ever takes an entry out. The map only grows, and every subscriber that was ever registered stays strongly reachable from the bus. A bus like this usually lives as long as the application, while subscribers are often screens or services with a shorter life. So this is a real gap, not a cosmetic one.

I want two operations. The first removes a single subscriber from a single event class, which mirrors register. The second removes a subscriber from every class, which suits a component tearing itself down when it does not want to remember every class it subscribed to. Both follow the shape of registerHandler. Each is synchronized on the bus, since the header comment promises that registration, buffering and the queue swap all lock on the bus itself. Each also checks its arguments with Preconditions.checkNotNull, the same way registerHandler does.

For the single-class removal I look up the inner map for the class. If there is none, or if remove on it returns null, nothing was registered and I return false. Otherwise I return true. A boolean result costs nothing and lets callers detect double unregistration or a mismatched class. The multi-class variant returns how many classes the subscriber was dropped from. That count is the natural equivalent when several maps are touched.

I also decided that when an inner map becomes empty it should leave the outer HashMap too. Otherwise a program that subscribes and unsubscribes for many event classes would keep an empty ConcurrentHashMap per class for good, and that is a smaller version of the same leak. This is safe against registerHandler, because it only creates the per-class map when containsKey is false, so registering again after a removal simply creates a fresh map. The comment above that check says the per-class map "is created once". That becomes false, so I reword it to say the map is created when first needed and dropped when its last subscriber is removed.

For removing from all classes I walk subscribers.values() with an explicit Iterator, so I can call remove on the iterator when an inner map empties. Removing through the outer map while iterating over it would throw a ConcurrentModificationException. Because the method holds the bus lock and every other mutation of the outer HashMap also holds it, the iterator sees a stable map. That needs a new import of java.util.Iterator, which sits between HashMap and Map in the existing import block.

I considered making unregister also stop deliveries that are already in flight. In post, the lambda handed to each executor captures the map entry and the event and calls notifySubscriber, which invokes onEvent without consulting the bus again. A notification dispatched just before unregistration can therefore still arrive afterwards. Fixing that would mean re-checking membership inside the lambda, which touches the delivery path and its ordering. That is more than this feature asks for, so I leave delivery unchanged and state the limitation in a comment on the method instead. Buffered events behave better. While the queue exists, post only adds to it, and subscribers are looked up later when drainQueue re-posts. A subscriber removed before the drain is therefore probably not notified of buffered events. That depends on getSubscribers reading the current map, which still has to be checked.

Some edge cases. Unregistering a class that was never registered returns false and leaves the outer map untouched. Unregistering a subscriber that is registered for the class but with another subscriber still present removes only that entry and keeps the inner map. Removing from all classes when the subscriber is nowhere returns 0. Null arguments fail through checkNotNull just as they do in registerHandler.

Here is a concrete case. Suppose subscriber A is registered for FooEvent and BarEvent, and B for FooEvent. Today there is no call that changes anything, and A and B stay in both maps indefinitely. With the new operations, unregistering A from FooEvent returns true and leaves FooEvent mapped to a map holding only B. Calling it a second time returns false. Removing A from all classes then returns 1, because only BarEvent still held A, and since that inner map is now empty, BarEvent disappears from the outer map. Registering A for BarEvent again afterwards recreates the inner map through the existing containsKey branch.

Nothing existing changes behaviour. register, registerHandler, post and drainQueue keep their signatures and their semantics, and the new methods are additions that do not collide with anything Registrar is known to declare. I also update the header comment so that it mentions removal alongside registration under the same lock.

A test should pin down several things. The boolean results of unregister for present, absent and repeated removal need checking. The count from removing a subscriber everywhere needs checking too. The outer map must lose a class key exactly when its last subscriber goes, and re-registration after that must work.

@@ -1,7 +1,8 @@
 /*
  * Event bus keeping, per event class, a ConcurrentHashMap from each subscriber to the executor it
  * is notified on. The queue starts as an empty ArrayDeque, so posted events are buffered until
- * drainQueue runs; after that the queue is null and posts skip buffering. Registration, buffering
+ * drainQueue runs; after that the queue is null and posts skip buffering. Subscribers can be
+ * removed again, per class or from every class at once. Registration, unregistration, buffering
  * and the queue swap all synchronize on the bus itself.
  */
 package injection;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -37,6 +39,22 @@
     @Override
     public void register(Class cls, Subscriber subscriber) {
         registerHandler(cls, executor, subscriber);
+    }
+
+    public synchronized boolean unregister(Class cls, Subscriber subscriber) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(subscriber);
+        // Returns false when the subscriber was not registered for this class. Notifications
+        // already handed to the subscriber's executor may still be delivered afterwards.
+        ConcurrentHashMap handlers = (ConcurrentHashMap) subscribers.get(cls);
+        if (handlers == null || handlers.remove(subscriber) == null) {
+            return false;
+        }
+        // An emptied per-class map is dropped so that classes nobody listens to do not linger.
+        if (handlers.isEmpty()) {
+            subscribers.remove(cls);
+        }
+        return true;
     }
 
     public void drainQueue() {
@@ -84,11 +102,29 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        // The per-class map is created once; registering the same subscriber again replaces its
+        // The per-class map is created when first needed and dropped again once its last
+        // subscriber is unregistered; registering the same subscriber again replaces its
         // executor rather than adding a second entry.
         if (!subscribers.containsKey(cls)) {
             subscribers.put(cls, new ConcurrentHashMap<>());
         }
         ((ConcurrentHashMap) subscribers.get(cls)).put(subscriber, executor);
     }
+
+    public synchronized int unregisterAll(Subscriber subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        // Returns the number of event classes the subscriber was removed from.
+        int removed = 0;
+        Iterator iterator = subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) iterator.next();
+            if (handlers.remove(subscriber) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
